When a booking is opened from the history list, leaving it should bring the user back to that list. Today this only works for a redirect-to-confirmation booking, and only after back has closed an inner screen. Back on the first screen and the up arrow always go to the dashboard, so the user loses their place in the list.

Make back and the up arrow return to the history list whenever the booking came from there, without marking the home screen for a reset. If finishing would close the app because no other activity is left in the task, go to the dashboard instead, including in the case that works today. Bookings opened from elsewhere should still go home.

The booking data already records where the user came from. Its `fromPage` value is compared with `"HISTORY_LIST_PAGE"` in the back handler, and `navigateToPage` has a path for any non-empty name other than `"GOTO_HOME"` that resets the shared booking data and, according to the header comment, just finishes. So the activity can already leave towards the history list. What is missing is that most ways out never consult `fromPage`.

There are three exits to consider. In the back handler, when nothing can be popped, the code calls `navigateToPage("GOTO_HOME")` unconditionally. After a successful pop, a booking with `isReDirectToConfirmPage` set checks `fromPage` and picks between the two pages. The up arrow, in `onSupportNavigateUp`, clears the prefs, marks the static home state and then always passes `"GOTO_HOME"`. Only the second exit respects the origin.

Take a booking with `fromPage` equal to `"HISTORY_LIST_PAGE"` and `isReDirectToConfirmPage` false, with the user on the start screen. `previousBackStackEntry` is null there, so `navigated` is false and the present handler sends the user to `"GOTO_HOME"`. With the new lines the same press asks `exitPage()`, which returns `"HISTORY_LIST_PAGE"` as long as another activity is in the task, so the activity finishes and reveals what lies beneath it.

The up arrow shows the same problem with a side effect. For that same booking, `onSupportNavigateUp` today sets `StaticVerClass.isReturningHome` to true and `homeResetState` to `"NULL"` before going home. If I only swapped the page name, the user would return to the list while those statics still announced a return home, and the dashboard would probably act on them at some later moment. That is why the static assignments have to become conditional on the page being home, while the pref clearing stays unconditional.

I want one place that decides the destination, because the present inconsistency comes from each exit deciding for itself. A private `exitPage()` returning one of the two page names fits, since `navigateToPage` already takes such a string. The redirect branch in the back handler then collapses from its own comparison into the same call, and the three exits can no longer disagree.

An alternative is to put the check inside `navigateToPage`, so that `"GOTO_HOME"` silently turns into a finish for history bookings. I reject that because the method is public, and the payment detail fragment tests whether its host is this activity, probably in order to call one of its public methods. A caller that explicitly asks for home must still get home. The decision therefore belongs to back and up, and `navigateToPage` keeps its meaning for every string it receives.

Finishing is only right if something is left to return to. When this activity is the root of its task, for example because the screen that opened it has finished itself, a plain finish would close the app. The platform's `isTaskRoot` answers exactly that question, so `exitPage()` chooses the history list only when `isTaskRoot` is false. This also changes the redirect case that works today: a history booking in that branch currently passes `"HISTORY_LIST_PAGE"` regardless, and it will go to the dashboard when nothing lies below.

`isTaskRoot` does not prove that the activity below is the history list. If the list finished itself while some other activity stayed in the task, the user would land on that other activity. The existing redirect branch already makes the same assumption when it finishes, so I accept it here, but it still has to be checked that the history list stays open while a booking is shown.

The booking reference may be null, and the current handler guards against that before reading `isReDirectToConfirmPage`. `exitPage()` can be reached without that guard, from the start screen or the up arrow, so it performs its own null check and treats a missing booking as not coming from history. A null booking, an empty `fromPage` or any other value therefore gives `"GOTO_HOME"`, which matches what those exits do now. Timing matters too, because `navigateToPage` replaces the shared booking data on the history path. The page has to be worked out before that call, and in `onSupportNavigateUp` I read it first, ahead of the pref clearing.

I leave the pop logic alone. Back still closes an inner screen first, a redirect booking still leaves after that one pop, and another booking may still pop a second entry. Up still leaves the whole booking from any screen instead of stepping back inside the graph. The request concerns where the user lands on leaving, not how many screens a press consumes.

The two page names now appear in several decisions, so I give them private constants in a companion object with the same text as the existing literals. The strings that callers pass keep working because the values are unchanged. The header comment, the comment above the back callback and the KDoc on `onSupportNavigateUp` all need rewording, since the last two currently promise that these exits go home.

Tests should pin the combinations of origin and task position. With `fromPage` set to `"HISTORY_LIST_PAGE"` and another activity below, back on the start screen and up from any screen should finish without starting the dashboard, and up should leave `isReturningHome` as it was. With the same origin but this activity as task root, both should start the dashboard, and so should back in the redirect case after its pop. With a null booking or a different `fromPage`, both should go home, and up should still set the three static values.

@@ -4,7 +4,8 @@
  * redirect to confirmation, else the payment detail screen. onCreate sets up edge-to-edge insets,
  * the toolbar, the graph and then a back handler. Back, the up arrow and navigateToPage all end by
  * clearing the booking prefs and the shared booking data, then either just finishing or restarting
- * the dashboard through GOTO_HOMESEARCH.
+ * the dashboard through GOTO_HOMESEARCH. Back and the up arrow just finish when the booking was
+ * opened from the history list and another activity is left in the task; otherwise they go home.
  */
 package com.pelvito.goamiles_user.activity
 
@@ -45,6 +46,13 @@
     @Inject
     lateinit var appDataShareHolder: AppDataShareHolder
 
+    companion object {
+        // Page names passed to navigateToPage. PAGE_HISTORY_LIST is also the fromPage value of a
+        // booking that was opened from the history list.
+        private const val PAGE_HOME = "GOTO_HOME"
+        private const val PAGE_HISTORY_LIST = "HISTORY_LIST_PAGE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -106,7 +114,8 @@
 
             // After one successful pop, a redirect-to-confirm booking leaves the activity, and any
             // other booking pops a second time; the start destination is never popped, so back
-            // from it goes home.
+            // from it leaves the activity. Whenever back leaves, exitPage chooses between the
+            // history list and home.
             backPressedCallback = object : OnBackPressedCallback(true) {
                 // Example: with stack [payment, A, B] and no redirect, back pops B and then A,
                 // leaving payment. With a redirect and stack [success, A], back pops A and then
@@ -116,20 +125,16 @@
                     val navigated = navController.previousBackStackEntry != null && navController.popBackStack()
                     if (!navigated) {
                         try {
-                            navigateToPage("GOTO_HOME")
+                            navigateToPage(exitPage())
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     } else {
                         val current = appDataShareHolder.agentBookingDetails
                         if (current != null && current.isReDirectToConfirmPage) {
-                            // current is already known to be non-null, so fromPage alone decides
-                            // between finishing toward the history list and going home.
-                            if (appDataShareHolder.agentBookingDetails.fromPage == "HISTORY_LIST_PAGE"){
-                                navigateToPage("HISTORY_LIST_PAGE")
-                            } else{
-                                navigateToPage("GOTO_HOME")
-                            }
+                            // The confirmation flow is over after one pop, so leave the same way
+                            // as from the start screen.
+                            navigateToPage(exitPage())
                         } else if (navController.previousBackStackEntry != null) {
                             navController.popBackStack()
                         }
@@ -199,7 +204,7 @@
      */
     fun navigateToPage(fromPage: String) {
         if (!TextUtils.isEmpty(fromPage)){
-            if (fromPage == "GOTO_HOME") {
+            if (fromPage == PAGE_HOME) {
                 GOTO_HOMESEARCH()
             }else{
                 appDataShareHolder.setAgentBookingDetailsData(AgentBookingDetailDataModule())
@@ -221,19 +226,40 @@
     }
 
     /**
+     * Chooses the page that back and the up arrow leave for. A booking opened from the history
+     * list returns there, and every other booking, or a missing one, goes home. Must be called
+     * before navigateToPage, which replaces the shared booking data read here.
+     */
+    private fun exitPage(): String {
+        val booking = appDataShareHolder.agentBookingDetails
+        val openedFromHistory = booking != null && booking.fromPage == PAGE_HISTORY_LIST
+        // Returning to the list only finishes this activity. As the root of the task that would
+        // close the app, so go home instead.
+        return if (openedFromHistory && !isTaskRoot) {
+            PAGE_HISTORY_LIST
+        } else {
+            PAGE_HOME
+        }
+    }
+
+    /**
      * Replaces the navigation controller's own up handling. Every up press clears the prefs and
-     * the static home state, which GOTO_HOMESEARCH then repeats, and leaves for home. Returning
-     * true marks up as handled.
+     * leaves for the page chosen by exitPage. The static home state, which GOTO_HOMESEARCH then
+     * sets again, is marked only when that page is home, so a return to the history list leaves
+     * no home reset behind. Returning true marks up as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
+        val page = exitPage()
         pref.setCancelMechanicOrder("")
         pref.setHashId("")
         pref.sethourlyHashId("")
         pref.setIS_TOLL_ENABLED("")
-        StaticVerClass.isReturningHome = true
-        StaticVerClass.homeResetText = ""
-        StaticVerClass.homeResetState = "NULL"
-        navigateToPage("GOTO_HOME")
+        if (page == PAGE_HOME) {
+            StaticVerClass.isReturningHome = true
+            StaticVerClass.homeResetText = ""
+            StaticVerClass.homeResetState = "NULL"
+        }
+        navigateToPage(page)
         return true
     }
 
